The web page screen's load timer gives up after a fixed number of ticks, even when the page is still loading steadily. On a slow connection the user gets a network timeout for a page that was about to appear.

The screen should be able to report page progress, and the timeout should count from the last advance, with an overall limit of 120 seconds. The screen also needs to observe the current progress, which is complete on success, and a hint after 10 seconds without any advance. Screens that report no progress must keep today's timeout and loading behaviour.

The timer in startLoadTimer looks at one thing only, which is the tick value. When seconds reaches WEB_LOAD_TIMEOUT_SECONDS, which is 30, it shows the "网络超时" error and stops itself. Nothing in that decision depends on the page. A page that has loaded most of its content and a page whose server never answered are treated in exactly the same way.

That is the wrong question for a timeout to ask. What the user cares about is whether the load is still getting anywhere, and the present code has no input for that. The only page event the timer knows is onPageLoadSuccess, which stops it. Raising the constant would not fix this, because it would only make a dead connection take longer to report.

So the view model needs a progress input. I add onPageProgress, which takes a percentage, because that is the form in which Android's WebChromeClient reports progress. Each rise records the current tick, and the timeout then compares the distance from that tick with WEB_LOAD_TIMEOUT_SECONDS. The constant keeps its name and value, since other code may read it, but its meaning narrows to seconds without progress, so I document that beside it.

One alternative is to call startLoadTimer again on every progress report, since it already cancels the earlier timer. I decide against it. It would create a new subscription for every report, and it would start the tick values again from zero, so showLoading would run again at ticks 1 and 5 after each report. It would also lose the total time since the load began, which I need for the overall limit.

The overall limit matters because progress alone can keep a load alive for a very long time. A page that gains one percent every 29 seconds would never be idle for long enough to time out, and a redirect loop could keep producing new rises forever. I therefore end the load at tick 120 whatever the progress is, with the same message and the same error state as the idle timeout.

Falling progress needs a decision of its own. When a page redirects, the reported percentage can drop, for example from 80 to 10. I do not count the drop as an advance, but I do take 10 as the new baseline, so that a following report of 20 counts. If I kept the highest value instead, the second document would have to pass 80 before it could postpone anything.

A worked example shows the difference. Suppose progress rises to 40 just after tick 25 and nothing else happens. Under the present lines the tick with value 30 satisfies seconds >= WEB_LOAD_TIMEOUT_SECONDS, so the user sees the timeout five ticks after the page advanced. Under the new lines lastProgressTick is 25, so tick 30 gives an idle time of 5 and the load goes on. The timeout comes at tick 55 if the page stays silent.

Now suppose no progress is ever reported. lastProgressTick stays at 0, the idle time equals the tick value, and the timeout falls on tick 30 as it does now. The two loading conditions also give the same ticks: 30 divided by 30 is 1, and 30 divided by 6 is 5. I join them into one condition because both branches call showLoading. The interval emits 0 after the first second, so each tick value trails the real time by one second, and I leave that alone.

Since the idle time is now known, it can also serve the user before the timeout. After 10 idle seconds pageLoadSlow becomes true, and the next rise sets it back to false. I publish it as LiveData instead of showing a toast, because whether and how to show the hint is the screen's decision. A private isLoadSlow flag makes sure that only changes are posted, not one value per tick.

The hint must never outlive the load it describes. Putting the reset into stopTimer covers success, timeout, a restart and onCleared together, since all of them go through it. The stream's error handler is the exception, because it shows "未知错误" without calling stopTimer, so it resets the hint itself. In stopTimer the reset stands outside the isDisposed check, so it does not depend on whether the subscription is still live.

The progress value goes to pageLoadProgress for a progress bar. A new timer sets it to 0, and onPageLoadSuccess sets it to 100. The second step is needed because success stops the timer, and a final report of 100 that arrives afterwards is ignored. Without it a bar could stay at 90 over a finished page. After a timeout the last value remains until the next start, which is harmless while the error state is showing.

Reports that arrive while no timer is running are dropped. A WebView may keep loading after the error appears, and a late report should neither move the bar nor touch the bookkeeping of a load that is already over. On threading, the ticks are observed on the main thread and WebView callbacks arrive there too, so plain fields are enough. I state the main thread requirement on onPageProgress.

WebViewActivity is the screen that uses WebViewModel as its view model. It gets the longer patience only once it forwards progress from its WebView, and that wiring is a separate step. Until then it should behave as it does today, because everything I add is new public API and the idle rule reduces to the old one. CallbackConsumer calls acceptTimerTick and acceptTimerError, and neither of them needs to change.

Tests should replace the computation and main thread schedulers through the RxJava plugins and advance virtual time. They should pin the silent case at tick 30, the case with progress after tick 25 that ends at tick 55, and steady rises that end at tick 120. They should also check that a drop does not postpone the timeout while a rise after it does, that the hint turns on at 10 idle ticks and off again on a rise, on success and on timeout, and that a report after the timeout changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a web page screen's loading state and two server calls. startLoadTimer starts a
  * one-second tick stream that shows loading and finally reports a timeout unless onPageLoadSuccess
- * or onCleared stops it first. timerDisposable is the shared handle, so starting a timer cancels
+ * or onCleared stops it first. onPageProgress postpones that timeout while the page still advances,
+ * up to a fixed limit. timerDisposable is the shared handle, so starting a timer cancels
  * the previous one. The two requests run through launchOnlyResult with a dialog, publish results
  * to LiveData and show errors as toasts.
  */
@@ -36,6 +37,18 @@
      * data.
      */
     val realNameAuthFailed = MutableLiveData<Unit>()
+
+    /**
+     * Progress of the current page load in percent. It restarts at 0 with every timer and is 100
+     * after a successful load.
+     */
+    val pageLoadProgress = MutableLiveData<Int>()
+
+    /**
+     * True while the running load has not advanced for WEB_LOAD_SLOW_SECONDS; false again once it
+     * advances or ends. Nothing is posted for a load that never becomes slow.
+     */
+    val pageLoadSlow = MutableLiveData<Boolean>()
     
     /**
      * Holds the running tick subscription; it is null before any timer starts and after stopTimer
@@ -43,9 +56,27 @@
      */
     private var timerDisposable: Disposable? = null
 
+    // Progress bookkeeping of the running timer. Ticks and progress reports both arrive on the
+    // main thread, so plain fields are enough.
+    private var currentTick = 0L
+    private var lastProgressTick = 0L
+    private var lastProgress = 0
+    private var isLoadSlow = false
+
     companion object {
+        /**
+         * Seconds without page progress after which a load counts as timed out.
+         */
         @Deprecated("")
         const val WEB_LOAD_TIMEOUT_SECONDS = 30L
+
+        // Seconds without page progress after which a load counts as slow.
+        private const val WEB_LOAD_SLOW_SECONDS = 10L
+
+        // Upper limit for a whole load, however steadily it advances.
+        private const val WEB_LOAD_MAX_SECONDS = 120L
+
+        private const val PAGE_PROGRESS_COMPLETE = 100
 
         @JvmStatic
         fun acceptTimerTick(function: Function1<Any?, Any?>, value: Any?) { function.invoke(value) }
@@ -65,7 +96,26 @@
      */
     fun onPageLoadSuccess() {
         stopTimer()
+        // Reports after stopTimer are ignored, so the final value is published here.
+        pageLoadProgress.postValue(PAGE_PROGRESS_COMPLETE)
         showStateSucceed(false)
+    }
+
+    /**
+     * Takes the page's progress in percent; call it on the main thread. Only a rise postpones the
+     * timeout. A drop, as after a redirect, just becomes the new baseline. Reports without a
+     * running timer are ignored.
+     */
+    fun onPageProgress(progress: Int) {
+        if (timerDisposable?.isDisposed != false) {
+            return
+        }
+        if (progress > lastProgress) {
+            lastProgressTick = currentTick
+            updateLoadSlow(false)
+        }
+        lastProgress = progress
+        pageLoadProgress.postValue(progress)
     }
 
     /**
@@ -97,23 +147,21 @@
     fun startLoadTimer() {
         // Cancels any earlier timer so only one tick stream drives the state.
         stopTimer()
+        // Every load is measured from its own start.
+        currentTick = 0L
+        lastProgressTick = 0L
+        lastProgress = 0
+        pageLoadProgress.postValue(0)
         // Ticks once per second on the computation scheduler, observed on the main thread
         val computation: Scheduler = Schedulers.computation()
         val ticks: Observable<Long> = Observable.interval(1L, 1L, TimeUnit.SECONDS, computation)
         val mainThread: Scheduler = AndroidSchedulers.mainThread()
         val observedTicks: Observable<Long> = ticks.observeOn(mainThread)
         val observer = LambdaObserver<Long>(
-            { seconds: Long ->
-                if (seconds >= WEB_LOAD_TIMEOUT_SECONDS) {
-                    showStateError(isNetError = true, msg = "网络超时")
-                    stopTimer()
-                } else if (seconds == WEB_LOAD_TIMEOUT_SECONDS / 6L) {
-                    showLoading()
-                } else if (seconds == WEB_LOAD_TIMEOUT_SECONDS / 30L) {
-                    showLoading()
-                }
-            },
+            { seconds: Long -> onLoadTick(seconds) },
             { _: Throwable ->
+                // The stream is over, so no later tick could end the slow hint.
+                updateLoadSlow(false)
                 showStateError(isNetError = true, msg = "未知错误")
             }, Functions.EMPTY_ACTION, Functions.emptyConsumer()
         )
@@ -123,7 +171,35 @@
         timerDisposable = observer
     }
 
+    /**
+     * Ends the load when it has stalled or used up its overall limit; otherwise updates the slow
+     * hint and shows loading at the two fixed ticks.
+     */
+    private fun onLoadTick(seconds: Long) {
+        currentTick = seconds
+        val idleSeconds = seconds - lastProgressTick
+        if (idleSeconds >= WEB_LOAD_TIMEOUT_SECONDS || seconds >= WEB_LOAD_MAX_SECONDS) {
+            showStateError(isNetError = true, msg = "网络超时")
+            stopTimer()
+            return
+        }
+        updateLoadSlow(idleSeconds >= WEB_LOAD_SLOW_SECONDS)
+        if (seconds == WEB_LOAD_TIMEOUT_SECONDS / 30L || seconds == WEB_LOAD_TIMEOUT_SECONDS / 6L) {
+            showLoading()
+        }
+    }
+
+    private fun updateLoadSlow(slow: Boolean) {
+        // Posts changes only, not one value per tick.
+        if (isLoadSlow != slow) {
+            isLoadSlow = slow
+            pageLoadSlow.postValue(slow)
+        }
+    }
+
     fun stopTimer() {
+        // The slow hint describes the running load, so it ends together with the timer.
+        updateLoadSlow(false)
         // Only a live subscription is disposed and cleared; an already disposed one is left in
         // place.
         if (timerDisposable?.isDisposed == false) {
